The widened tap area of this image button can only be configured through layout attributes. A button created in code with the context-only constructor always keeps its plain hit rectangle, and an inflated button cannot have its padding changed or cleared at runtime, for example when a control bar switches layouts or screen density changes the needed margin. Code should be able to set the horizontal and vertical tap padding in pixels, read back the current values, and turn the enlargement off again. Buttons configured purely from XML must keep behaving exactly as they do now.

The button keeps three private fields: extendTapArea, xTapAreaPadding and yTapAreaPadding. They are filled in only by init, which reads indices 0 and 1 of the KlipTouchEnlargedArea styleable as pixel offsets and sets extendTapArea to true if either one is non-zero. getHitRect then grows the rectangle by xTapAreaPadding on the left and right and by yTapAreaPadding on the top and bottom. getDesiredTouchArea hands a fresh copy of that rectangle to whoever builds a touch delegate.

The gap is that nothing outside init can ever touch those fields. The context-only constructor skips init on purpose, and its comment says so: both paddings stay zero. A button made in code therefore has no way to get a larger hit area at all. For inflated buttons the values are frozen after construction. extendTapArea is also only ever switched on, never off, which is harmless today only because init runs once.

I want one public way to set both paddings together, plus read access to what is in effect. I set them as a pair rather than through two separate setters because extendTapArea depends on both values. With a single call, the flag is recomputed once from the final pair, and no half-updated state can exist between two calls.

The flag rule has to match what init does now: enlargement is on when either padding is non-zero. Unlike the current code, the setter assigns the result directly, so passing zero for both turns the enlargement back off and getHitRect falls back to the plain super.getHitRect path. That is what "clearing" should mean.

I route init through the same setter instead of duplicating the assignment. init reads both offsets into locals, recycles the TypedArray, and then calls the setter. Recycling before the call is fine because the values are already plain ints. For XML-configured buttons the result is identical. Non-zero attributes set the fields and turn the flag on. Zero attributes leave the fields at zero and the flag false, which were already the defaults.

I considered rejecting negative values in the setter. However, getDimensionPixelOffset can already return a negative offset from XML today, and getHitRect simply shrinks the rectangle in that case. Throwing in code for something XML silently allows would make the two paths disagree. So I accept any int, and the Javadoc only talks about padding added on each side. I also considered a density-independent variant. But the styleable is read in pixels and getHitRect works in pixels, so a pixel setter keeps one unit everywhere. Callers can convert on their side.

There is one thing the setter cannot do on its own: a parent that has already built a touch delegate from getDesiredTouchArea keeps the old Rect, since each call returns a new instance. I do not want to guess how the parent container schedules its delegate setup. That code probably lives in a layout pass elsewhere and still has to be checked. So I only document that the parent must ask getDesiredTouchArea again after a change. I also adjust that method's comment to say it reflects the paddings in effect at the moment of the call. The comment on the context-only constructor becomes false as written, so I reword it to say the paddings start at zero until they are set in code. The "Hook xml properties" label on the fields changes for the same reason.

An example with a hit rect of (100,100,140,140). Today, a button built with new KlipTouchImageButton(context) always reports (100,100,140,140), and nothing can change that. With the new setter called with 10 and 5, getHitRect reports (90,95,150,145), the same numbers the existing comment gives for XML values of 10 and 5. Calling it again with 0 and 0 clears extendTapArea, and the report goes back to (100,100,140,140). A second example: an inflated button with XML paddings of 8 and 0 reports (92,100,148,140) both before and after the change, and the getters return 8 and 0.

Nothing that callers use today changes. The control bar looks the button up with findViewById and calls setVisibility(View.INVISIBLE). The record page controller takes the button as a parameter. Both only see new methods appear. setVisibility and its clickable handling are not involved, and getHitRect keeps its arithmetic. The setter is public and therefore overridable, and it is now called from init during construction. init itself is already protected and overridable and called from the constructors, so this is not a new pattern for the class.

A test should pin down several things. A context-only button reports the default hit rect until the setter is called. After setting 10 and 5 it reports the rectangle widened by exactly those amounts on each side. Setting 0 and 0 restores the plain rect, and the extended check reads false. The getters return exactly what was set, including a negative value. An attribute-inflated button yields the same getter values and hit rect as before. Finally, getDesiredTouchArea follows the padding after a runtime change.

@@ -15,14 +15,14 @@
 
 public class KlipTouchImageButton extends ImageButton implements KlipTouchEnlargedArea {
     
-    // Hook xml properties
+    // Tap area padding, read from xml attributes or set from code through setTapAreaPadding
     private boolean extendTapArea = false;
     private int xTapAreaPadding = 0;
     private int yTapAreaPadding = 0;
 
     public KlipTouchImageButton(Context context) {
-        // Built from code without attributes, init is not run, so both paddings stay zero and the
-        // default hit rect is used.
+        // Built from code without attributes, init is not run, so both paddings start at zero and
+        // the default hit rect is used until setTapAreaPadding is called.
         super(context);
     }
 
@@ -40,12 +40,43 @@
         // Indices 0 and 1 of the styleable are read as pixel offsets defaulting to 0; any non-zero
         // value turns on the widened rectangle.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.KlipTouchEnlargedArea);
-        xTapAreaPadding = a.getDimensionPixelOffset(0, 0);
-        yTapAreaPadding = a.getDimensionPixelOffset(1, 0);
-        if (xTapAreaPadding != 0 || yTapAreaPadding != 0) {
-            extendTapArea = true;
-        }
+        int xPadding = a.getDimensionPixelOffset(0, 0);
+        int yPadding = a.getDimensionPixelOffset(1, 0);
         a.recycle();
+        setTapAreaPadding(xPadding, yPadding);
+    }
+
+    /**
+     * Sets the horizontal and vertical padding, in pixels, added on each side of the hit rect.
+     * Any non-zero value turns on the widened rectangle; passing zero for both restores the
+     * default hit rect. A parent that covers this button with a touch delegate has to ask
+     * getDesiredTouchArea again after a change.
+     */
+    public void setTapAreaPadding(int xPadding, int yPadding) {
+        xTapAreaPadding = xPadding;
+        yTapAreaPadding = yPadding;
+        extendTapArea = xPadding != 0 || yPadding != 0;
+    }
+
+    /**
+     * @return the padding in pixels added to the left and right of the hit rect
+     */
+    public int getXTapAreaPadding() {
+        return xTapAreaPadding;
+    }
+
+    /**
+     * @return the padding in pixels added to the top and bottom of the hit rect
+     */
+    public int getYTapAreaPadding() {
+        return yTapAreaPadding;
+    }
+
+    /**
+     * @return true if the hit rect is currently widened by a non-zero padding
+     */
+    public boolean isTapAreaExtended() {
+        return extendTapArea;
     }
 
     @Override
@@ -64,7 +95,8 @@
     @Override
     public Rect getDesiredTouchArea() {
         // A fresh Rect per call, in the parent's coordinates as getHitRect reports them, so each
-        // delegate gets its own instance.
+        // delegate gets its own instance. It reflects the paddings in effect at the time of the
+        // call, so it must be asked again after setTapAreaPadding.
         Rect hitRect = new Rect();
         getHitRect(hitRect);
         return hitRect;
